A sample can report its own identity and the identity of the sample it relates to, but nothing here says whether two samples belong together. Anyone pairing a reply with its request has to fetch both identities and compare them by hand, and two samples whose publication details were never filled in then look like a pair. We want to ask whether one sample answers another, to pick out all answers to a given sample, and to find the sample an answer belongs to. Blank identities must never match. Existing identity results and previously serialized samples must keep working.

The class exposes two halves of a relationship and stops there. getIdentity copies the original publication GUID and sequence number out of the info into a fresh SampleIdentity_t, and getRelatedIdentity does the same with the related original publication fields. A reply belongs to a request exactly when the second, taken from the reply, equals the first, taken from the request. That rule is the reason both methods are useful, yet it is not written down in either of them.

The need is real because this wrapper carries request and reply traffic. I know that the program wraps CommandReply values from a reply sample as well as CommandResponse messages. Code that wants to pair these with what was sent probably has to build two identity objects and compare them in the right order. Comparing the two related identities, or the two own identities, compiles just as well and gives a wrong answer without any complaint.

There is also a trap in the plain comparison. An info that no publication has filled holds default values in both sets of fields. Two samples built around such infos produce identities that probably compare equal, so a naive check declares one to be the answer to the other. I want the rule to say that an identity with a default writer GUID identifies nothing, and therefore nothing can relate to it.

Two inputs make this concrete. Take a request whose original publication GUID is G with sequence number 7, and a reply whose related fields hold G and 7. Today getIdentity on the request gives G and 7, getRelatedIdentity on the reply gives G and 7, and the conclusion is left to the caller. With the new operation, isRelated for the reply and the request returns true. If the reply refers to G and 8, the sequence numbers differ and it returns false.

The second input is a pair of samples that each wrap a new SampleInfo. Today both calls return default identities, and a caller comparing them sees a match. Under the new rule the writer GUID and sequence number comparisons may both succeed, but isKnown then finds that the writer GUID equals the one in an untouched SampleInfo, so the result is false.

I take the default from a new SampleInfo rather than from a named constant or a test for zero bytes. That ties the meaning of blank to what the info class itself starts with. The guard runs last, after both comparisons have succeeded, so the extra SampleInfo is built only for a candidate that already matches. Ordinary mismatches in a long collection do not pay for it.

The obvious home for these questions would be instance methods next to getIdentity. I decide against that because the class is Externalizable and declares no serialVersionUID. Java then computes a version from the class shape, including its non-private methods, and a new public method changes the result. An instance written by an earlier build would be rejected when read, even though the fields and their order are untouched.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value computed for the builds already in use, and I do not have that number. A static nested class avoids the question. Its members do not count towards the version of the enclosing class, provided the nested code never reaches into the enclosing class's private members, because some compilers generate extra non-private methods for such access. So Correlation works only through getInfo on the Sample interface, and the two identity helpers live inside it.

Working on Sample instead of ExternalizableSample has a benefit of its own. A reply sample straight from the messaging library can be tested before it is wrapped, and the collection operations return the caller's own element type through the type parameter S. I also accept a bare SampleIdentity_t as the thing being answered, because a requester may well keep only the identity of what it sent and not the whole sample.

The two collection operations deliberately have different shapes. One request can have several replies, so selectRelated returns a list, in the iteration order of the candidates and empty when nothing matches. A reply names a single origin, so findOrigin returns the first match, or null when there is none. Both hand back the candidate objects themselves, not copies, since the purpose is to locate a sample the caller already holds.

To keep one definition of which fields make up an identity, getIdentity and getRelatedIdentity delegate to identityOf and relatedIdentityOf. Those build a new SampleIdentity_t and copy the same fields as before, so callers still receive an independent object on every call with the same contents. If the info is null, both methods still fail with a NullPointerException, as they do at present when the fields are read through getInfo.

I considered an index keyed by identity, which would make repeated lookups cheaper. It would need identities to be stable hash keys, and it would need a policy for samples arriving later or being dropped. A linear pass over a collection the caller owns has neither problem and leaves no state behind. selectRelated also builds the origin's identity just once and reuses it for every candidate.

One assumption still has to be checked: GUID and sequence number objects must compare by value through equals. Identities here are always copied into new objects, so a reference comparison would never match anything. The library types probably do compare by value, but a test with two separately built identities holding equal values should settle it before anyone depends on the result.

The other tests should pin the direction of the relationship, so that a reply relates to its request but the request does not relate to the reply. They should cover a matching GUID with a different sequence number, two blank infos, a request with two replies among unrelated samples, and a reply whose origin is absent. A final test should compare the version that ObjectStreamClass reports for the enclosing class before and after this work, since that is the one compatibility promise the source does not make obvious.

@@ -4,6 +4,7 @@
  * keeps the data reference and fills a new SampleInfo from the given one, while readExternal
  * restores both fields in the order writeExternal wrote them. getIdentity and getRelatedIdentity
  * each build a new SampleIdentity_t from the original or related publication fields of the info.
+ * The nested Correlation class uses those two identities to tell which samples answer which.
  */
 package com.lornevex.tools.console.entitymodel.util;
 
@@ -18,9 +19,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * A Java Externalizable implementation of the {@link Sample} interface.
+ * A Java Externalizable implementation of the {@link Sample} interface. Use {@link Correlation} to
+ * match samples, such as replies, to the samples they relate to.
  * 
  * @param <T> The message type.
  */
@@ -146,6 +151,130 @@
     }
 
     /* *****************************************************************
+     * Correlation
+     * *****************************************************************
+     */
+
+    /**
+     * Matches samples to the samples they relate to, such as replies to their requests. A sample
+     * relates to another one, its origin, when its related identity equals the origin's identity.
+     * <p>
+     * These operations are kept out of the enclosing class on purpose. That class declares no
+     * serialVersionUID, so a new non-private method there would change the version Java computes
+     * for it, and instances written earlier could no longer be read. For the same reason, nothing
+     * in here may use private members of the enclosing class.
+     */
+    public static final class Correlation
+    {
+        private Correlation()
+        {
+            /*
+             * Only static operations, never instantiated.
+             */
+        }
+
+        /**
+         * Tells whether the sample relates to the sample with the given identity. An identity
+         * without a writer GUID identifies nothing, so no sample relates to it.
+         */
+        public static boolean isRelated(
+                final Sample<?> sample,
+                final SampleIdentity_t originIdentity)
+        {
+            final SampleIdentity_t related = relatedIdentityOf(sample.getInfo());
+
+            return related.writer_guid.equals(originIdentity.writer_guid)
+                    && related.sequence_number.equals(originIdentity.sequence_number)
+                    && isKnown(originIdentity);
+        }
+
+        /**
+         * Tells whether the sample relates to the given origin. The reverse does not follow: a
+         * request does not relate to its reply.
+         */
+        public static boolean isRelated(
+                final Sample<?> sample,
+                final Sample<?> origin)
+        {
+            return isRelated(sample, identityOf(origin.getInfo()));
+        }
+
+        /**
+         * Returns the candidates that relate to the given origin, in iteration order. The list is
+         * new, may be empty, and holds the candidates themselves rather than copies.
+         */
+        public static <S extends Sample<?>> List<S> selectRelated(
+                final Sample<?> origin,
+                final Collection<S> candidates)
+        {
+            final SampleIdentity_t originIdentity = identityOf(origin.getInfo());
+            final List<S> related = new ArrayList<S>();
+
+            for (final S candidate : candidates)
+            {
+                if (isRelated(candidate, originIdentity))
+                {
+                    related.add(candidate);
+                }
+            }
+
+            return related;
+        }
+
+        /**
+         * Returns the first candidate that the given sample relates to, or null if there is none.
+         */
+        public static <S extends Sample<?>> S findOrigin(
+                final Sample<?> sample,
+                final Collection<S> candidates)
+        {
+            for (final S candidate : candidates)
+            {
+                if (isRelated(sample, candidate))
+                {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        static SampleIdentity_t identityOf(
+                final SampleInfo info)
+        {
+            final SampleIdentity_t identity = new SampleIdentity_t();
+
+            identity.writer_guid.copy_from(
+                    info.original_publication_virtual_guid);
+            identity.sequence_number.copy_from(
+                    info.original_publication_virtual_sequence_number);
+
+            return identity;
+        }
+
+        static SampleIdentity_t relatedIdentityOf(
+                final SampleInfo info)
+        {
+            final SampleIdentity_t identity = new SampleIdentity_t();
+
+            identity.writer_guid.copy_from(
+                    info.related_original_publication_virtual_guid);
+            identity.sequence_number.copy_from(
+                    info.related_original_publication_virtual_sequence_number);
+
+            return identity;
+        }
+
+        private static boolean isKnown(
+                final SampleIdentity_t identity)
+        {
+            // An info that was never filled still has the writer GUID of a new SampleInfo.
+            return !identity.writer_guid.equals(
+                    new SampleInfo().original_publication_virtual_guid);
+        }
+    }
+
+    /* *****************************************************************
      * Public Methods
      * *****************************************************************
      */
@@ -238,28 +367,14 @@
     {
         // A new identity is built on each call, taking the writer GUID and sequence number from
         // the info's original publication fields.
-        final SampleIdentity_t identity = new SampleIdentity_t();
-
-        identity.writer_guid.copy_from(
-                getInfo().original_publication_virtual_guid);
-        identity.sequence_number.copy_from(
-                getInfo().original_publication_virtual_sequence_number);
-
-        return identity;
+        return Correlation.identityOf(getInfo());
     }
 
     public SampleIdentity_t getRelatedIdentity()
     {
         // Same as getIdentity but reads the related original publication fields, which identify
         // the sample this one relates to.
-        final SampleIdentity_t identity = new SampleIdentity_t();
-
-        identity.writer_guid.copy_from(
-                getInfo().related_original_publication_virtual_guid);
-        identity.sequence_number.copy_from(
-                getInfo().related_original_publication_virtual_sequence_number);
-
-        return identity;
+        return Correlation.relatedIdentityOf(getInfo());
     }
 
 }
